Deleting a product info content entry does not always answer in the usual error shape. If turning the request VO into the core model fails, or building the core operation context fails, the failure escapes the delete handler. The caller then gets no error code, and the "prodfactory:" result line is never logged. A ProdFactoryException that is raised before the core call also reports an empty message, because no core message exists yet. Every failure on this endpoint should come back as a failed Result with an error code and a readable message, and every failure should be logged.

Today `doOperation` first builds a `Result<Boolean>` marked as successful. It then does two conversions: `ProductInfoCntntFactoryConverter.convertProductInfoCntntVOToProductInfoCntnt(vo)` and `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(ctx)`. Only after that does it open the try that calls `pdInfoCntntConfigFacade.deleteProductInfoCntnt`. The catch blocks and the finally that logs `"prodfactory:" + result` guard only the facade call, `checkProdcoreServiceResult` and the copy of its result object into `result`. An existing comment even points this out: an exception from the two conversions is not turned into an error Result by these handlers.

The effect is that a conversion failure leaves `doOperation` as a raw exception. `result` is never set to failed, the finally never logs it, and `responseCommonProcess` is never reached, so nothing is put under `responseMessage`. What the inherited `execute` does with an exception from the callback still has to be checked. It probably does not produce the same error context this method builds. Either way, the endpoint then has two failure shapes instead of one. The header comment says every outcome is folded into one Result, and for these paths that is not true today.

Take an example: a VO whose conversion throws a RuntimeException, say because a field the converter needs is missing. Today that exception goes straight past the try. After the fix it lands in the `Throwable` catch. The result gets `success` false, `resultObj` null, and an error context built from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(ctx.getLanguageType())`. The finally logs it, and `responseCommonProcess(modelMap, false, null, errorContext)` runs as for any other failure. For a normal request where both conversions work and the core returns true, nothing changes: `resultObj` is true and `success` stays true.

The direct fix is to move both conversions inside the existing try, ahead of the facade call. Their locals are only used by the facade call, so scoping them inside the try costs nothing. `coreResult` stays declared outside as it is now. I considered a separate try around the conversions with its own catch blocks. That would copy the error-context building and still need the finally logging, so it adds a second path without any benefit. I also considered filling in `doCheck`, which is empty today. But a check step cannot catch every way the converters might fail, and it would be a different concern from "failures are reported uniformly".

Once conversions run inside the try, a second weakness shows up. The `ProdFactoryException` catch takes its code from the exception but its message from `ctx.getProdcoreMsg()`. That message is probably filled in only when `checkProdcoreServiceResult` inspects a core result. A `ProdFactoryException` thrown while building the operation context, or anywhere before the core call, would therefore produce an error context with a proper code and a null or blank message.

To fix that, when `ctx.getProdcoreMsg()` is null or only whitespace, I use the description of the exception's own error code in the request's language: `pfe.getErrorCodeEnum().getDesc(ctx.getLanguageType())`. This mirrors the way the `Throwable` branch already uses `getDesc(ctx.getLanguageType())` on `ErrorCodeEnum.SYSTEM_ERROR`. I assume `getErrorCodeEnum()` returns that same enum type, which its use with `getCode()` suggests. When the core did supply a message, it is still used unchanged. Failures that come back from the core therefore keep exactly the text they have today. The blank test uses `trim().length() == 0`, so it does not depend on any literal.

On ordering, the `ProdFactoryException` catch stays above the `Throwable` catch, and the finally still runs on every path. The success path still sets `resultObj` from `coreResult`. The comment saying only the catch blocks clear success still holds, so it stays. The comment about conversions running outside the try becomes false, and I replace it with one that says why they are inside. The catch comment is reworded to describe the fallback. The header comment is adjusted to say that conversion failures are also folded into the Result.

For callers the change is visible in two ways. A conversion failure now yields a failed response with an error context instead of whatever the inherited `execute` does with an escaping exception. A pre-core `ProdFactoryException` now carries a readable message instead of an empty one. Successful deletes and core-reported failures behave as before.

A test should stub the VO converter to throw a RuntimeException. It should then assert that `responseCommonProcess` receives `false`, a null result object, and an error context with the SYSTEM_ERROR code. It should also check that the facade is never invoked. A second case should make `convertProdfactory2ProductOperationContext` throw a `ProdFactoryException` while `ctx.getProdcoreMsg()` is null. That case should assert that the message equals the code's localized description. A third case should keep a core failure with a set prodcore message and confirm the message is passed through unchanged.

Edge cases I considered: `vo` being null now reaches the catch blocks instead of escaping, assuming the converter fails on it. A context whose prodcore message is left over from an earlier step would still be preferred. That matches the existing behaviour, so I leave it as is.

@@ -2,7 +2,8 @@
  * Handles POST requests that delete a product info content entry. The raw body and
  * ProductInfoCntntVO.class go to the inherited execute, whose callback converts the VO to the core
  * model and the operation context to a ProductOperationContext, then calls the config facade's
- * delete. Every outcome is folded into one Result that is logged and handed to
+ * delete. Every outcome, including a failure of either conversion, is folded into one Result
+ * that is logged and handed to
  * responseCommonProcess, whose return decides whether the payload is written under
  * responseMessage.
  */
@@ -73,16 +74,18 @@
                         Result<Boolean> result = new Result<Boolean>();
                         result.setSuccess(true);
 
-                        //参数转换VO-->Core
-                        ProductInfoCntnt paramProductInfoCntnt = ProductInfoCntntFactoryConverter.convertProductInfoCntntVOToProductInfoCntnt(vo);
-
-                        //封装 ProdfactoryOperation ==>  ProductOperationContext
-                        ProductOperationContext productOperationContext = ProdcoreServiceIntegrationUtil
-                                .convertProdfactory2ProductOperationContext(ctx);
-                        // The two conversions above run before this try, so an exception from them
-                        // is not turned into an error Result by these handlers.
+                        // Both conversions run inside this try so that a failure while adapting
+                        // the request is reported through the same error Result and log line as
+                        // a failure of the delete itself.
                         Result<Boolean> coreResult = null;
                         try {
+                            //参数转换VO-->Core
+                            ProductInfoCntnt paramProductInfoCntnt = ProductInfoCntntFactoryConverter.convertProductInfoCntntVOToProductInfoCntnt(vo);
+
+                            //封装 ProdfactoryOperation ==>  ProductOperationContext
+                            ProductOperationContext productOperationContext = ProdcoreServiceIntegrationUtil
+                                    .convertProdfactory2ProductOperationContext(ctx);
+
                             //Service method invoke
                             coreResult = pdInfoCntntConfigFacade.deleteProductInfoCntnt(paramProductInfoCntnt, productOperationContext);
                             //resolve result
@@ -92,11 +95,17 @@
                             result.setResultObj(coreResult.getResultObj());
 
                         } catch (ProdFactoryException pfe) {
-                            // The error code comes from the exception, but the message text is
-                            // taken from ctx.getProdcoreMsg(); this catch has to stay above the
-                            // Throwable catch.
+                            // The error code comes from the exception. The message text is taken
+                            // from ctx.getProdcoreMsg() when the core call supplied one; an
+                            // exception raised before the core call leaves it empty, so the
+                            // code's own description in the request's language is used instead.
+                            // This catch has to stay above the Throwable catch.
                             result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), ctx.getProdcoreMsg()));
+                            String errorMsg = ctx.getProdcoreMsg();
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = pfe.getErrorCodeEnum().getDesc(ctx.getLanguageType());
+                            }
+                            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
                         } catch (Throwable e) {
                             result.setSuccess(false);
                             // Any other throwable maps to the generic SYSTEM_ERROR code and its
